The image picker shows blank thumbnails for some images. Each path is resolved only through the media store lookup. A photo that exists on disk but has not been indexed yet, such as one just taken with the camera, probably comes back with no Uri. So does a path that is already a content or file Uri. In both cases nothing is drawn. Every real image should display.

The loader that start-up hands to the image picker takes the path it is given and passes it to MediaImageUtils.findImageUri with the static application context. Whatever comes back goes straight into Picasso with a fixed resize and centerInside. There is no second way to turn the path into something Picasso can load. The lookup probably matches the path against media store entries. So when it returns null, Picasso gets a null Uri and the ImageView ends up empty, even though the file may exist.

Two kinds of input fall through that gap. The first is a plain file path the media store has not indexed yet. Indexing lags behind a freshly captured or freshly copied image. For example, "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", written a moment ago, probably yields null from the lookup and shows nothing. With the new logic, the lookup is still tried first. When it gives null and the file exists, the loader uses Uri.fromFile and loads "file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg". The second kind is a path that already carries a scheme, such as "content://media/external/images/media/42". Today that string is handed to a lookup that most likely expects a filesystem path, and the result is blank. With the new logic it is parsed with Uri.parse and loaded directly.

I keep the media store lookup as the first choice rather than always using Uri.fromFile. On newer Android versions direct file access is limited, and a media store Uri is what works there. The file fallback only applies when the lookup fails and the file really exists. I also leave MediaImageUtils alone, because other parts of the program probably depend on its current result. The fallback belongs to this loader, whose only job is to get something drawable into the view. The resolution goes into a small private method inside the anonymous loader, which keeps loadImage short. The comment about using the static context rather than the passed one moves along with the lookup, because it is still true.

For edge cases, an empty or null path now returns null before any lookup and without building a File. Picasso is then given a null Uri. That matches what happens today whenever the lookup finds nothing: Picasso treats a null Uri as "no image" and clears the target. A path that is neither indexed nor present on disk also ends with null, so such images stay blank as before. The scheme check looks for "://", which covers content and file Uris but does not treat ordinary absolute paths as Uris. The change needs imports for TextUtils and java.io.File.

A test should cover three cases. An existing file that the lookup does not know should resolve to a file Uri. A content Uri string should come back unchanged without touching the lookup. A missing, unindexed path should still resolve to null.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import media.image.picker.core.ImagePicker;
 import media.image.picker.core.loader.ImageLoader;
@@ -69,11 +72,31 @@
             @Override
             public void loadImage(Context context, String path, ImageView imageView) {
                 DebugLog.debugWithTag("img", "path:" + path);
+                Uri uri = resolveImageUri(path);
+                Picasso.get().load(uri).resizeDimen(2131099816, 2131099815)
+                        .centerInside().into(imageView);
+            }
+
+            private Uri resolveImageUri(String path) {
+                if (TextUtils.isEmpty(path)) {
+                    return null;
+                }
+                // Paths that already carry a scheme (content://, file://) are usable as they are.
+                if (path.contains("://")) {
+                    return Uri.parse(path);
+                }
                 // Resolves the path through the static application context rather than the context
                 // passed to loadImage.
                 Uri uri = MediaImageUtils.findImageUri(InitApp.getContext(), path);
-                Picasso.get().load(uri).resizeDimen(2131099816, 2131099815)
-                        .centerInside().into(imageView);
+                if (uri == null) {
+                    // Files the media store has not indexed yet, such as a freshly taken photo,
+                    // are loaded straight from disk.
+                    File file = new File(path);
+                    if (file.exists()) {
+                        uri = Uri.fromFile(file);
+                    }
+                }
+                return uri;
             }
         });
     }
